When a ranking row is bound again for a winner who has no profile picture, it can keep showing the picture of whoever was in that row before, so the wrong face appears next to a name and prize. Winners without a picture should always get the default profile image, in the daily rows and in both weekly styles, even if an earlier picture is still loading.

All three places that fill a profile picture do their image work inside `item.profile?.let`. With a non-null profile a request is built and the view gets a new picture. With a null profile the block is skipped and the `ImageView` is not touched at all, while the name and cash texts are always assigned. The text therefore always belongs to the current entry, but the picture may belong to an older one. This matters as soon as a row view is bound a second time for a different entry, which probably happens when a ranking is loaded again: the fragment hands fresh lists to the same adapter through `addWinnersList`.

Take the weekly first-winner block. It is bound with an entry named "Kim" whose profile is "a.jpg", and then the same row is bound with an entry named "Lee" whose profile is null. Today `tvFirstWinnerName` reads "Lee" while `ivFirstWinnerProfile` still holds the picture from "a.jpg". With the null case handled, the name is "Lee" and the view holds `img_profile_default`. If the second entry has "b.jpg" instead, the `let` block runs as it does today and the new check does nothing.

Setting the default drawable alone is not quite enough. If the request for "a.jpg" is still running when the row is bound for "Lee", it can finish later and draw over the default. I therefore cancel whatever Glide has attached to the view first and set the drawable second. This relies on `GlideUtil.loadImage` loading into the given view in the ordinary Glide way, which it probably does but which still has to be checked. Cancelling before setting also means that clearing the target cannot wipe out the default I have just put there.

I could reset the picture before every bind, whether or not there is a profile, but that would throw away a valid image or request each time the same entry is bound again. Passing the null on to `GlideUtil.loadImage` would depend on its accepting a null there, which I would have to confirm. Acting only when `item.profile` is null keeps the normal path alone. The same two steps are needed for three views, so they belong in one small private function of the adapter, which both inner holders can call. It needs imports for `Glide` and `ImageView`; Glide is already a dependency here through `RequestOptions`.

One visible consequence is that a row bound for the first time without a profile now gets the default drawable explicitly, instead of whatever its layout starts with. The drawable is the one the requests already use while loading and on failure, so the look should be familiar. A test should bind one holder with a profile and then with null, for the daily row, weekly position 0 and a later weekly position, and expect the default each time. A further case should let the first load finish after the second bind and check that the default stays.

@@ -11,10 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.dalrenex.timetable2.R
 import com.dalrenex.timetable2.databinding.ItemLuckyboxWinnersListDailyBinding
@@ -64,6 +66,10 @@
 
             // The image is loaded only when profile is non-null. The request shows the default
             // profile drawable while loading and on failure, and crops the result to a circle.
+            // A null profile gets the default drawable, so no earlier entry's picture remains.
+            if (item.profile == null) {
+                showDefaultProfile(viewDataBinding.ivUserProfileImg)
+            }
             item.profile?.let { profile ->
                 val requestOptions = RequestOptions().apply {
                     placeholder(R.drawable.img_profile_default)
@@ -101,6 +107,10 @@
                     viewDataBinding.tvFirstWinnerName.text = item.name ?: itemView.resources.getString(R.string.unknown_user)
                     viewDataBinding.tvFirstWinnerCashPoint.text = CommonUtils.convertWon(item.cash ?: 0).toString()
 
+                    if (item.profile == null) {
+                        showDefaultProfile(viewDataBinding.ivFirstWinnerProfile)
+                    }
+
                     item.profile?.let { profile ->
                         val requestOptions = RequestOptions().apply {
                             placeholder(R.drawable.img_profile_default)
@@ -140,6 +150,10 @@
                     viewDataBinding.tvNormalWinnerName.text = item.name ?: itemView.resources.getString(R.string.unknown_user)
                     viewDataBinding.tvNormalWinnerCashPoint.text = CommonUtils.convertWon(item.cash ?: 0).toString()
 
+                    if (item.profile == null) {
+                        showDefaultProfile(viewDataBinding.ivNormalWinnerProfile)
+                    }
+
                     item.profile?.let { profile ->
                         val requestOptions = RequestOptions().apply {
                             placeholder(R.drawable.img_profile_default)
@@ -156,6 +170,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the default profile drawable for an entry without a profile. A row can be bound again
+     * for a different entry, so a picture or unfinished load left from the previous one is cleared
+     * first. Otherwise a late result could replace the default.
+     */
+    private fun showDefaultProfile(imageView: ImageView) {
+        Glide.with(imageView.context).clear(imageView)
+        imageView.setImageResource(R.drawable.img_profile_default)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
